The legal page screen crashes when it is opened with an intent that does not name a supported page kind. If the page-kind extra is missing or holds something else, reading it fails or the title switch throws. If the page-kind enum ever gains a constant that this screen does not know, the screen asks for a title with resource id 0, which also throws. In these cases the screen should close the same way it does when the user presses up, and show no fragment. It should not take the app down. Screens opened with a valid page kind must behave exactly as today.

Today handleOnCreate casts whatever getSerializableExtra returns for ARG_PAGE_SOURCE_TYPE straight to HtmlPageSourceType and switches on it. The comment above the cast already admits the weakness: a missing extra gives null, and switching on a null enum throws NullPointerException. A value of some other Serializable type would fail one step earlier with a ClassCastException. The default branch of the switch sets titleResourceId to 0 and still calls setTitle(titleResourceId). Activity.setTitle(int) resolves the id through getText, and id 0 is never a valid resource, so that path throws as well. Every way of arriving without a usable page kind therefore ends in a crash during creation.

The two current entry points always pass LegalNotice or PrivacyStatement through createIntent, so today's screens work. The activity is still an ordinary component, though. It can be started by an intent that lacks the extra, and the default branch exists precisely for a future constant. Both of those cases should end in a controlled exit, not an exception.

The file already offers a controlled exit. onOptionsItemSelected turns the up button into finishWithCancel, which probably sets a cancelled result and finishes. Using that same exit for an unusable intent is what a caller would expect: the screen simply comes back cancelled. I considered falling back to LegalNotice. I rejected it because showing a legal text the caller did not ask for is worse than showing nothing. Throwing a clearer IllegalArgumentException would still be a crash, so it changes nothing for the user.

For the read, I keep the extra as a Serializable first. I accept it only when it is an instance of HtmlPageSourceType, and otherwise leave mSourceType null. That instanceof test covers both the missing extra and a value of the wrong type in one condition, so no cast can fail. This needs an import of java.io.Serializable.

For the title, I move the switch into a small private static method that returns the resource id, or 0 when the kind is null or unknown. It checks null before the switch, because switching on null is exactly the current failure. handleOnCreate then treats 0 as the signal that there is nothing to show. In that case it resets mSourceType to null, so an unknown future constant ends up in the same state as a missing extra. It then calls finishWithCancel and returns before setTitle. The up arrow is still enabled before this point, as it is today. That order does not matter because the screen is closing.

Finishing inside creation does not stop the base class from probably calling onShowAuthContainer or onShowContentContainer afterwards. Without a guard, onShowContentContainer would hand null to HtmlPageFragment.newInstance. So both hooks now return at once when mSourceType is null. I check the field rather than isFinishing, because null is exactly the state "no page to show". It also keeps onShowContentContainer's promise that it passes on a real type read in handleOnCreate. The field's Javadoc changes to say that null means the intent was rejected and the activity is finishing. The comment above the cast changes, since a missing extra no longer leads to a NullPointerException.

Two examples. An intent from createIntent with PrivacyStatement currently yields legal_privacyStatement_title. The new helper returns the same id, setTitle receives it, mSourceType stays PrivacyStatement, and the fragment handling is untouched. A bare intent for the activity with no extra currently makes getSerializableExtra return null, and the switch throws NullPointerException in handleOnCreate. Under the new lines the instanceof test leaves mSourceType null and the helper returns 0. The activity then calls finishWithCancel, skips setTitle, and adds neither the authorization fragment nor the page fragment.

Other edge cases. A recreated activity reads the same intent again, so a valid one stays valid and an invalid one is rejected again. Fragments already in the container are handled as before in the valid case, because the replace conditions in both hooks are unchanged. createIntent keeps its signature and key, so both profile fragments that open this screen for LegalNotice and PrivacyStatement behave as before. The existing test that only checks the top activity is an HtmlPageActivity is also unaffected.

A test should pin down three things. Starting the activity without the extra does not crash, and it finishes with a cancelled result and an empty content container. Each of the two valid page kinds still sets its own title. Each valid kind still ends with an HtmlPageFragment once the content container is shown. If a new HtmlPageSourceType constant is ever added, the test should also check that it finishes cancelled until a title is added here.

@@ -23,6 +23,8 @@
 import com.calvelio.oneclick.common.presentation.OneClickActivity;
 import com.calvelio.oneclick.session.portal.PortalSession;
 
+import java.io.Serializable;
+
 public class HtmlPageActivity extends OneClickActivity {
 
     // region Fields
@@ -30,7 +32,8 @@
 
     /**
      * Set once in handleOnCreate and read by onShowContentContainer, so that hook relies on
-     * handleOnCreate having run first.
+     * handleOnCreate having run first. Null when the intent names no page kind this activity can
+     * show; the activity is then finishing and neither container hook adds a fragment.
      */
     private HtmlPageSourceType mSourceType;
     // endregion
@@ -56,34 +59,58 @@
         super.handleOnCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The intent must carry this extra, as createIntent provides; a missing extra yields null,
-        // and the switch below then throws NullPointerException.
-        mSourceType = (HtmlPageSourceType) intent.getSerializableExtra(ARG_PAGE_SOURCE_TYPE);
+        // The intent must carry this extra, as createIntent provides. An intent without it, or
+        // with a value of another type, is treated as naming no page to show.
+        Serializable sourceTypeExtra = intent.getSerializableExtra(ARG_PAGE_SOURCE_TYPE);
+        mSourceType = sourceTypeExtra instanceof HtmlPageSourceType
+                ? (HtmlPageSourceType) sourceTypeExtra
+                : null;
 
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow, whose press onOptionsItemSelected turns into a cancel.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        int titleResourceId;
-        switch (mSourceType) {
+        int titleResourceId = getTitleResourceId(mSourceType);
+        if (titleResourceId == 0) {
+            // Neither a title nor a page can be shown; leave the same way the up button does
+            // instead of failing in setTitle.
+            mSourceType = null;
+            finishWithCancel();
+            return;
+        }
+        setTitle(titleResourceId);
+    }
+
+    /**
+     * Returns the title of the given page kind, or 0 when there is no page kind or this activity
+     * has no title for it.
+     */
+    private static int getTitleResourceId(@Nullable HtmlPageSourceType sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+
+        switch (sourceType) {
             case LegalNotice:
-                titleResourceId = R.string.legal_legalNotice_title;
-                break;
+                return R.string.legal_legalNotice_title;
 
             case PrivacyStatement:
-                titleResourceId = R.string.legal_privacyStatement_title;
-                break;
+                return R.string.legal_privacyStatement_title;
 
             // Both enum constants are handled above, so this branch is taken only if
             // HtmlPageSourceType gains a new constant.
             default:
-                titleResourceId = 0;
+                return 0;
         }
-        setTitle(titleResourceId);
     }
 
     @Override
     protected void onShowAuthContainer() {
+        // Nothing is shown once handleOnCreate has rejected the intent and the activity is
+        // finishing.
+        if (mSourceType == null) {
+            return;
+        }
 
         AuthorizationFragment authorizationFragment;
 
@@ -103,6 +130,10 @@
 
     @Override
     protected void onShowContentContainer() {
+        // Without a page kind there is no page to show, and the activity is already finishing.
+        if (mSourceType == null) {
+            return;
+        }
 
         HtmlPageFragment htmlPageFragment;
 
